Shoving a batch into a form always drops items from the front and adds the new ones at the back. A form that pages backwards, prepending earlier items while keeping a fixed-length window, cannot do this, although append already supports inserting at the front. Shove should accept the same insert position as append, and the display step should be able to tell which side changed.

Today shove records SHOVE in updateMode. For a non-empty batch on a held list that is not null, it removes one item from index 0 per item in the batch, stopping if the list empties. Then it appends the whole batch with addAll. So [a,b,c] shoved with [d,e] becomes [c,d,e]. The window only slides one way. append, by contrast, takes a LoadState and inserts at index 0 for FRIST. A form that loads earlier pages in front has no matching way to keep its length fixed. insertPosition is also documented as changed only by append, so after a shove onDisplay sees only whatever position was last left there, normally END, and cannot tell the direction.

I want shove to mirror append. I will add an overload that takes a LoadState, and the existing one-argument shove will delegate with LoadState.END, so its item results are unchanged. With FRIST, the overload drops as many items from the back as the batch holds, again stopping once the list is empty, and inserts the batch at index 0. [a,b,c] shoved with [d,e] at FRIST loses c and then b, leaving [a], and becomes [d,e,a]. Any other position keeps today's behaviour, giving [c,d,e]. I considered a separate method for the reverse direction. Taking the same LoadState that append uses keeps the two changers consistent, and it lets onDisplay read one field, insertPosition, for both modes.

The overload records insertPosition = position right after updateMode, before the early return for an empty batch. This matches append, which records mode and position even when nothing merges. The null-data branch still clears the held list, as now. A forced refresh already resets insertPosition to END after display, and so does the fast path in bind, so no new reset is needed. The comment on insertPosition says only append changes it, and that becomes false, so I will reword it to name append and shove. I will also rewrite the shove javadoc to describe both directions.

One subtle difference: the one-argument shove now sets insertPosition to END. Before, it left the field alone, so an append with FRIST followed by a shove without an intervening refresh used to leave FRIST in place. That sequence is odd, because the changers are meant to be followed by a forced refresh. Reporting the direction of the latest change is the more accurate result anyway. Existing callers pass through append or the single-argument shove, and both keep their signatures.

A test should pin down four things. [a,b,c] with [d,e] at END gives [c,d,e], and at FRIST gives [d,e,a]. [a] with [x,y,z] at FRIST gives [x,y,z], because removal stops at empty. An empty batch leaves the list untouched but still sets SHOVE and the given position. Subclasses whose onDisplay rebuilds children in SHOVE mode probably assume the front is trimmed. They should be checked to see whether they honour insertPosition before any of them start shoving at FRIST.

@@ -47,7 +47,7 @@
 	protected RefreshMode updateMode = RefreshMode.NONE;
 
 	/**
-	 * Only append changes this. FRIST marks items added at the front, and it goes back to END
+	 * Set by append and shove. FRIST marks items added at the front, and it goes back to END
 	 * after display.
 	 */
 	protected LoadState insertPosition = LoadState.END;
@@ -257,14 +257,21 @@
 		}
 	}
 
-	/**
-	 * Drops as many items from the front as the new batch holds, then appends the batch, so a full
-	 * list keeps its length. For example, [a,b,c] shoved with [d,e] becomes [c,d,e]. An empty
-	 * batch changes nothing but still sets SHOVE.
-	 */
 	public void shove(FormEntity data) {
+		shove(data, LoadState.END);
+	}
+
+	/**
+	 * Drops as many items as the new batch holds from the end opposite the insert position, then
+	 * adds the batch, so a full list keeps its length. For example, [a,b,c] shoved with [d,e]
+	 * becomes [c,d,e], or [d,e,a] with FRIST. An empty batch changes nothing but still sets SHOVE
+	 * and the position.
+	 */
+	public void shove(FormEntity data, LoadState position) {
 
 		updateMode = RefreshMode.SHOVE;
+
+		insertPosition = position;
 
 		if (data != null && this.data != null) {
 			if (data instanceof FormEntity && this.data instanceof FormEntity) {
@@ -280,10 +287,18 @@
 						if (parent.dataItemList.isEmpty()) {
 							break;
 						}
-						parent.dataItemList.remove(0);
+						if (position == LoadState.FRIST) {
+							parent.dataItemList.remove(parent.dataItemList.size() - 1);
+						} else {
+							parent.dataItemList.remove(0);
+						}
 					}
 				}
-				parent.dataItemList.addAll(data.dataItemList);
+				if (position == LoadState.FRIST) {
+					parent.dataItemList.addAll(0, data.dataItemList);
+				} else {
+					parent.dataItemList.addAll(data.dataItemList);
+				}
 			}
 		} else if (data == null && this.data != null) {
 			FormEntity parent = (FormEntity) this.data;
